Every QuadeVelClosedFragment always gets its fragment-level view model factory from the application component's shared provider. The code that builds the injector cannot give that one screen a different factory, for example a stub in tests or a screen-specific factory. It should be able to, while existing callers keep today's behaviour.

Today `inject` fills `fragmentViewModelFactory` by calling `this.appComponent.viewModelFactoryProvider.get()` and casting the result to `ViewModelProvider.Factory`. It is the last of three calls to that provider, after `baseViewModelFactory` and `viewModelFactory`. The injector only holds `appComponent` and `module`, so nothing else can set this field. The field is separate from `viewModelFactory`, but it always gets the same kind of object. Replacing it means replacing the whole app component's provider, which also changes the other two factory fields.

I want an optional factory stored on the injector. When it is non-null, `inject` assigns it to `fragmentViewModelFactory`. When it is null, the existing provider call stays. I also considered changing `BackCheckModule` or the app component, but the wish belongs to this one screen. An extra final field and a three-argument constructor keep it local. The existing two-argument constructor delegates with `null`, so `FragmentInjectorFactory51`, which calls `new QuadeVelClosedFragmentInjector5(appComponent, module)`, keeps compiling and behaves exactly as now. The assignment order inside `inject` does not change. The new constructor, like the old one, does no null checks. Three comments become wrong for the override case: the file header, the class Javadoc and the inline note above the assignment. Each one needs rewording.

For example, with `new QuadeVelClosedFragmentInjector5(c, m)` and `inject(fragment)`, all three factory fields come from `c.viewModelFactoryProvider.get()`, both before and after the change, and the provider is called three times. With `new QuadeVelClosedFragmentInjector5(c, m, f)`, `fragmentViewModelFactory` is `f`, `baseViewModelFactory` and `viewModelFactory` still come from the provider, and the provider is called only twice. A caller can notice that difference if the provider is unscoped and has side effects.

Tests should check four things. A null override matches the current result. A non-null override ends up in `fragmentViewModelFactory` and not in `viewModelFactory` or `baseViewModelFactory`. The field `fragmentFactoryOverride` is public, like the other two fields. And passing a component of the wrong type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Injects a QuadeVelClosedFragment: after the cast, each injected field is assigned once in a
- * fixed order, with androidInjector from the BackCheckModule and all other values from the
- * application component. VerifyInPersonFragmentInjector5 takes the same module type, so both
+ * fixed order, with androidInjector from the BackCheckModule, fragmentViewModelFactory from an
+ * optional override, and all other values from the application component.
+ * VerifyInPersonFragmentInjector5 takes the same module type, so both
  * screens rely on the result of createInjectorMap().
  */
 package app.injection;
@@ -18,18 +19,31 @@
 
 /**
  * Injects a QuadeVelClosedFragment. Only androidInjector depends on the BackCheckModule. The
- * session, alert, coordinator, keyguard and all three factory fields come from appComponent.
+ * session, alert, coordinator and keyguard fields come from appComponent, as do all three
+ * factory fields unless a fragment factory override was given.
  */
 public final class QuadeVelClosedFragmentInjector5 implements Injector {
     public final AppComponent appComponent;
     public final BackCheckModule module;
+    public final ViewModelProvider.Factory fragmentFactoryOverride;
 
     /**
-     * Stores both references as given, without null checks.
+     * Stores both references as given, without null checks. fragmentViewModelFactory is then
+     * taken from the app component's provider.
      */
     public QuadeVelClosedFragmentInjector5(AppComponent appComponent, BackCheckModule backCheckModule) {
+        this(appComponent, backCheckModule, null);
+    }
+
+    /**
+     * Stores all references as given, without null checks. A non-null fragmentFactoryOverride is
+     * assigned to fragmentViewModelFactory instead of a provider result; null keeps the provider.
+     */
+    public QuadeVelClosedFragmentInjector5(AppComponent appComponent, BackCheckModule backCheckModule,
+            ViewModelProvider.Factory fragmentFactoryOverride) {
         this.appComponent = appComponent;
         this.module = backCheckModule;
+        this.fragmentFactoryOverride = fragmentFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -46,8 +60,11 @@
         quadeVelClosedFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        // fragmentViewModelFactory is a separate field from viewModelFactory and gets its own
-        // provider call; whether they share a factory instance depends on the provider's scope.
-        quadeVelClosedFragment.fragmentViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // fragmentViewModelFactory is a separate field from viewModelFactory. It takes the override
+        // if one was given; otherwise it gets its own provider call, and whether they share a
+        // factory instance depends on the provider's scope.
+        quadeVelClosedFragment.fragmentViewModelFactory = this.fragmentFactoryOverride != null
+                ? this.fragmentFactoryOverride
+                : (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
